The bottom dialog loses its theme whenever Android recreates the fragment, for example after a rotation or after the process is restored. A theme passed to the one-argument constructor is kept only in a field, and the system rebuilds fragments through the no-argument constructor. The dialog then quietly comes back with the default action-sheet theme. That means different animations, background and window look from what was on screen a moment before. The chosen theme should survive recreation, while the default theme and the height-ratio handling stay exactly as they are today.

The theme that onCreateDialog hands to the Dialog comes from the private field style. The field starts as R.style.BaseActionSheet, and the one-argument constructor overwrites it. Nothing else writes or saves it. The height ratio behaves differently: onAttach copies getArguments into args and onCreate reads "ratios" from there. Arguments are kept by the fragment manager, so the ratio comes back on its own after recreation. The theme has no such path.

That is the cause of the problem. When an activity is recreated, its fragments are rebuilt by reflection through their public no-argument constructor, and here that constructor does nothing. A fragment that was built with a custom theme is therefore rebuilt with style set to BaseActionSheet. Its onCreateDialog then creates new Dialog(getActivity(), style) with the wrong theme. Take a fragment built with theme S and shown on screen. Today, after a rotation, style holds R.style.BaseActionSheet and the dialog redraws with it. The content and height stay right, but the animation, dim and background may all change.

The code itself suggests a few places where the theme could be kept. The obvious one is the arguments bundle, because ratios and isBackDismiss already live there. I rule that out. The two static setArgs overloads each return a brand-new bundle. Subclasses such as ShowEditCusomerArea1Dailog build their bundle with setArgs(0.7) and probably hand it to setArguments afterwards. A theme written into the arguments by the constructor would be thrown away by that later call. It would also mean the base class reaching into a bundle whose keys the subclass owns.

The other option is the fragment's own saved instance state, which is meant for exactly this. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and then put style under a private key. In onCreate, if savedInstanceState is not null, I read the value back with getInt and use the current style as the default. That read happens before the existing ratio logic and before super.onCreate.

The restore belongs in onCreate. onCreate always runs before onCreateDialog, and it already receives savedInstanceState. The existing ordering already relies on this, because ratios is read in onCreate and used in onCreateDialog. The restored theme follows the same path. onCreateDialog itself needs no change in logic. Its comment "Uses the theme chosen by the constructor" would become false after recreation, so I reword it to say the theme may also have been restored in onCreate.

I pick a key that cannot clash with anything a subclass might save in the same bundle. It is prefixed with the class name and held in a private static final constant next to the style field. It is private because no caller should read or write it; it exists only to carry the value across one save and restore.

Several edge cases matter. A freshly created fragment has savedInstanceState equal to null, so style keeps whatever the constructor set, which is BaseActionSheet for the no-argument constructor. First-show behaviour is therefore untouched for every current caller. A subclass might override onSaveInstanceState and forget to call super. In that case the key is missing, and getInt falls back to the current style, which is today's behaviour and no worse. A subclass whose own no-argument constructor calls super(someStyle) gets that same value written back on restore, so nothing changes for it. Resource ids could change between builds, but saved instance state is probably not carried across an app update, so a stale id should not arise in practice.

The same issue does not reach the ratio or the analytics helper. ratios is re-read from args on every onCreate, and args comes from getArguments, which the fragment manager restores. fddAnalytics is rebuilt in onCreate when it is null, and after recreation it always is null. So the theme is the only piece of construction-time state that is currently lost, and it is the only thing I persist.

Other remedies would be worse. One is to drop the one-argument constructor and make subclasses pick the theme another way. That would break any caller that now passes a theme, and the task asks for the theme to survive, not for a different API. Another is to route the theme through DialogFragment.setStyle, whose state the support library already saves. But onCreateDialog is overridden here and builds its own Dialog with an explicit theme, so setStyle's theme would simply be ignored. Making use of it would mean restructuring onCreateDialog, which is much more than the bug needs.

I also update the documentation so it stays true. The class header comment explains where the window's size comes from. It gains a sentence saying that a theme given to the one-argument constructor is saved with the instance state and restored in onCreate. The field's Javadoc gets the same point. The constructor gets a short note explaining why the value passed there is persisted instead of being trusted to the constructor call alone. Without that note a reader would reasonably assume the field is all there is.

A test should pin down the round trip. Build the fragment with a non-default theme, call onSaveInstanceState on a Bundle, and check that the bundle holds that theme id. Then create a new instance through the no-argument constructor and drive onCreate with that bundle. After the fix, the field holds the saved theme and not R.style.BaseActionSheet. A second case should check that onCreate with a null bundle leaves the constructor's theme alone. A third case covers a fragment built with the no-argument constructor: after a save and restore it must still use BaseActionSheet.

To state the visible effect once more with values: a dialog shown with theme S and then rotated uses R.style.BaseActionSheet today, and uses S after the fix. A dialog built without a theme uses BaseActionSheet before and after. Its height is WRAP_CONTENT when ratios is 0, and display.getHeight() times the ratio otherwise, unchanged.

@@ -4,7 +4,9 @@
  * the window to the bottom at full display width. The height comes from the arguments bundle:
  * onAttach copies getArguments into args, onCreate reads "ratios" from it (0 when absent), and
  * onCreateDialog sizes the window with it. onCreate also creates the analytics helper that
- * uMengOnEvent forwards events to.
+ * uMengOnEvent forwards events to. A theme given to the one-argument constructor is saved with the
+ * instance state and restored in onCreate, so the dialog keeps it when the system recreates the
+ * fragment through the no-argument constructor.
  */
 package me.galleto.jpjjr.hzzx.widget.dialog;
 
@@ -25,7 +27,13 @@
 
 public abstract class BaseBottomDailogFragment extends DialogFragment {
 	/**
-	 * Theme handed to the Dialog in onCreateDialog; the one-argument constructor replaces it.
+	 * Key under which the theme is kept in the saved instance state, so a fragment recreated
+	 * through the no-argument constructor gets back the theme it was built with.
+	 */
+	private static final String SAVED_STYLE = "BaseBottomDailogFragment.style";
+	/**
+	 * Theme handed to the Dialog in onCreateDialog; the one-argument constructor replaces it,
+	 * and onCreate restores it from the saved instance state after recreation.
 	 */
 	private int style = R.style.BaseActionSheet;
 
@@ -44,6 +52,10 @@
 
 	}
 
+	/**
+	 * The system recreates fragments with the no-argument constructor, so the theme passed here is
+	 * carried over in onSaveInstanceState rather than being trusted to this call alone.
+	 */
 	public BaseBottomDailogFragment(int style) {
 		this.style = style;
 	}
@@ -73,6 +85,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// After recreation the no-argument constructor has reset the theme, so take back the one
+		// that was saved; a fresh fragment has no saved state and keeps the constructor's choice.
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getInt(SAVED_STYLE, style);
+		}
 		// Created only when absent, so an existing helper is kept.
 		if (fddAnalytics == null) {
 			fddAnalytics = new FDMAnalyticsUtils(getActivity());
@@ -86,8 +103,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the theme for the instance the system builds with the no-argument constructor.
+		outState.putInt(SAVED_STYLE, style);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Uses the theme chosen by the constructor.
+		// Uses the theme chosen by the constructor, or the one onCreate restored after recreation.
 		Dialog dialog = new Dialog(getActivity(), style);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root, the layout_* attributes on the layout's root element are not applied;
